The problem list request URL breaks when a configured Interconnect base URL is not exactly in the expected shape. A base with a trailing slash yields "/Api/_2018" instead of "/Api_2018". A base padded with spaces counts as present, so the spaces end up inside the URL. A value made only of slashes still takes precedence over a usable patient-level or app-wide URL. Base URLs should be tidied before the namespace suffix is attached, and a candidate with nothing usable left should give way to the next source.

Today getEncounterSpecificProblemList does everything in one long body. It picks the base URL from the encounter, then from the patient, then from UrlProvider. It joins "_2018" straight onto the base, optionally appends the patient index and the endpoint path, and then sets the user agent, authorization, headers and processors. The only test applied to the encounter and patient candidates is StringUtils.isNullOrWhiteSpace. A candidate that passes is used character for character.

That check is weaker than the suffix needs. The existing comment explains that the suffix is joined with no separator, so that "/Api" becomes "/Api_2018" to match Namespace_2018. The suffix only lands right when the base ends exactly on the last path segment. A base such as "/Interconnect/Api/" is not blank, so it is accepted and gives "/Interconnect/Api/_2018/7/ClinicalInfo/GetEncounterSpecificProblemList" for patient index 7. That is a different path from the one the namespace expects. A base such as " /Interconnect/Api " is also accepted, and because encodedPath does no encoding the spaces survive into " /Interconnect/Api _2018/7/...". A base of just "/" wins over a perfectly good patient URL and produces "/_2018/...".

With the new lines, each candidate is trimmed and stripped of trailing slashes before the suffix is attached. The first two examples then both give "/Interconnect/Api_2018/7/ClinicalInfo/GetEncounterSpecificProblemList". The "/" case normalizes to nothing, so it is treated as missing, and the patient URL is consulted next, exactly as it would be for a null or blank encounter URL. That keeps the precedence rule in the header comment true in spirit. A source is skipped only when it has nothing usable, and "nothing usable" now covers slash-only values as well.

I considered patching the single line that does the concatenation, for instance by stripping slashes just before adding "_2018". That would fix the suffix, but not the precedence problem. A slash-only encounter value would still shadow the patient URL, because the fallthrough decisions are made on the raw strings. Normalization has to happen per candidate, before the decision to fall through. That pushes the resolution logic into its own method, resolveBaseUrl, which returns the first candidate that normalizes to something.

Once resolution is separate, the rest of the URL work moves into buildUrl as well. That covers the Uri.Builder, the suffix and the patient index segment. The service method then reads as a list of settings, with setUrl(buildUrl(context)) first. The "_2018" literal and the endpoint path become named constants on the provider. The suffix contract is then stated once, next to the comment that explains why it has no separator. The patient index branch keeps its existing condition. It still applies only when the context is non-null and the patient implements IPEPatientIndex, so URLs for other patients still stop at the suffixed base, as the comment about the "{PatientIndex}/..." template says.

The app-wide fallback needs care. Today, if UrlProvider returns null or whitespace, that value is concatenated anyway. For example, null gives "null_2018". That is broken, but it is the current behavior, and changing what happens when no URL is configured at all is not part of this task. So for the last resort I keep the normalized value when there is one, and otherwise fall back to the raw value UrlProvider returned. A properly configured app-wide URL with a trailing slash gets the same tidying as the other sources. An unconfigured one behaves exactly as before.

There is one edge I want to be honest about. A base that is a bare host root with a trailing slash loses the slash, so the suffix attaches to the host. Before this change the suffix landed in a "/_2018" segment, which was equally wrong. The suffix scheme assumes the base ends in a named path segment such as "/Api", and a host root is not a valid Interconnect base under either version. Another edge is a value like "//". It strips to nothing and falls through, which is what I want. Internal whitespace is left alone because only surrounding whitespace is trimmed. Schemes and query strings on the base are not touched either.

The lines after the URL step stay the same. They are the user agent, the "MyChart " authorization, the X-Epic-Locale and X-Epic-DeviceID headers, and the JSON request and response processors, and their order is unchanged. The comment after setUserAgent referred to "the URL steps above" tolerating a null context. Those steps now live in buildUrl, so I reword it to say that URL building tolerates a null context and that the user-dependent lines still need a non-null context with a user. The file header also describes how the base is chosen, so it has to mention the trimming and the fact that a candidate which is empty after normalization is skipped.

Callers are not affected in signature. EncounterSpecificProblemListFragment obtains the shared service through ProblemListWebServiceProvider.getInstance(), and that still returns the same DefaultProblemListWebService. The only difference a caller can observe is the URL string on the returned service, and only for bases that had trailing slashes, surrounding spaces or consisted solely of slashes. Bases already in the expected shape produce the identical URL.

A test should pin down several cases. A trailing-slash encounter URL and a space-padded one should both give "/Interconnect/Api_2018/7/ClinicalInfo/GetEncounterSpecificProblemList" for a patient with index 7. A slash-only encounter URL should defer to the patient URL. A blank encounter and patient should defer to UrlProvider. A patient that does not implement IPEPatientIndex should get just the suffixed base. A null UrlProvider value should still yield "null_2018", so the unconfigured case stays the same. A further check should confirm that the authorization and headers are still taken from the context's user.

@@ -1,8 +1,10 @@
 /*
  * Builds the configured request for the encounter-specific problem list and hands out one shared
  * implementation. The base URL is taken from the encounter, then from the patient, then from the
- * app-wide UrlProvider, and each source is used only when the one before gave null or whitespace.
- * A namespace suffix and the patient index path are then added, followed by the user agent, the
+ * app-wide UrlProvider. Each candidate is trimmed of surrounding whitespace and trailing slashes, and
+ * a source is used only when the one before left nothing after that; the app-wide URL is kept as
+ * given when nothing is left of it. A namespace suffix and the patient index path are then added,
+ * followed by the user agent, the
  * authorization token, the locale and device headers, and the JSON processors. The caller adds the
  * request parameters and runs the service.
  */
@@ -31,6 +33,16 @@
     private static ProblemListWebService instance;
 
     /**
+     * Joined directly onto the resolved base URL, with no separator, to select the namespace.
+     */
+    private static final String NAMESPACE_SUFFIX = "_2018";
+
+    /**
+     * The endpoint path that follows the patient index.
+     */
+    private static final String ENDPOINT_PATH = "ClinicalInfo/GetEncounterSpecificProblemList";
+
+    /**
      * Get the singleton instance of [ProblemListWebService]
      */
     public static ProblemListWebService getInstance() {
@@ -45,41 +57,11 @@
         @Override
         public IWebService<ProblemListResponse> getEncounterSpecificProblemList(EncounterContext context) {
             IWebService<ProblemListResponse> service = new WebService<>();
-            Uri.Builder uri = new Uri.Builder();
-            String baseUrl = null;
 
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    // The encounter-level URL takes precedence over the patient-level one.
-                    baseUrl = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                // The patient URL is consulted only when the encounter gave none or gave a blank
-                // string.
-                if (StringUtils.isNullOrWhiteSpace(baseUrl) && context.getPatient() != null) {
-                    baseUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The suffix is joined with no separator, so a base ending in "/Api" becomes
-            // "/Api_2018". This matches Namespace_2018 on the interface annotation.
-            uri.encodedPath(baseUrl + "_2018");
-            // The patient index path is added only for patients that implement IPEPatientIndex.
-            // Otherwise the URL stays at the suffixed base, mirroring the "{PatientIndex}/..."
-            // template on the interface.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                uri.appendEncodedPath(((IPEPatientIndex) context.getPatient()).getPatientIndex() + "/" +
-                        "ClinicalInfo/GetEncounterSpecificProblemList");
-            }
-
-            service.setUrl(uri.build().toString());
+            service.setUrl(buildUrl(context));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            // Unlike the URL steps above, these lines read context.getUser() with no null check,
-            // so a non-null context with a user is required from here on.
+            // Unlike URL building, which tolerates a null context, these lines read context.getUser()
+            // with no null check, so a non-null context with a user is required from here on.
             service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", context.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
@@ -90,5 +72,65 @@
 
             return service;
         }
+
+        private static String buildUrl(EncounterContext context) {
+            Uri.Builder uri = new Uri.Builder();
+
+            // The suffix is joined with no separator, so a base ending in "/Api" (or "/Api/", which
+            // is normalized first) becomes "/Api_2018". This matches Namespace_2018 on the
+            // interface annotation.
+            uri.encodedPath(resolveBaseUrl(context) + NAMESPACE_SUFFIX);
+            // The patient index path is added only for patients that implement IPEPatientIndex.
+            // Otherwise the URL stays at the suffixed base, mirroring the "{PatientIndex}/..."
+            // template on the interface.
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                uri.appendEncodedPath(((IPEPatientIndex) context.getPatient()).getPatientIndex() + "/" +
+                        ENDPOINT_PATH);
+            }
+
+            return uri.build().toString();
+        }
+
+        private static String resolveBaseUrl(EncounterContext context) {
+            String baseUrl = null;
+
+            if (context != null) {
+                if (context.getEncounter() != null) {
+                    // The encounter-level URL takes precedence over the patient-level one.
+                    baseUrl = normalizeBaseUrl(context.getEncounter().getWebServiceUrl(UrlType.Interconnect));
+                }
+
+                // The patient URL is consulted only when the encounter left nothing usable.
+                if (baseUrl == null && context.getPatient() != null) {
+                    baseUrl = normalizeBaseUrl(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
+                }
+            }
+
+            if (baseUrl == null) {
+                String fallback = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+                String normalized = normalizeBaseUrl(fallback);
+                // The app-wide URL is the last resort, so it is kept as given when nothing is left.
+                baseUrl = normalized != null ? normalized : fallback;
+            }
+
+            return baseUrl;
+        }
+
+        /**
+         * Trims surrounding whitespace and trailing slashes. Returns null when nothing is left.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (StringUtils.isNullOrWhiteSpace(url)) {
+                return null;
+            }
+
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return end > 0 ? trimmed.substring(0, end) : null;
+        }
     }
 }
